The consent screen state holds a single error, although two operations can fail: refreshing the consent and submitting it. Once either has finished, a failed load and a failed submission can look identical, so the screen cannot choose the right message or retry.

The state should say whether its error is what ended a submission. Existing four-argument construction and mask-based copies must keep working, and a copy that leaves the submitting state with a new error should count as a failed submission by itself. Callers building a state directly can state the origin. Equality, hash and printed text should reflect it.

The state carries two activity flags, refreshing and submitting, but only one Throwable. While an operation runs, its flag says what is going on. Once it stops, the flag is false again and only the error is left, with nothing that records which operation produced it. That is the gap: the information exists at the moment the state changes and is then thrown away.

Two inputs show it. Take a source with refreshing false, a consent C, no error and submitting true, and call the copy helper with refreshing false, a null consent, a throwable e and mask 3. Bits 1 and 2 keep refreshing and the consent, the error comes from the call, and submitting falls to false because bit 8 is absent. The result is false, C, e, false. Now take a source that was refreshing with the same C and is not submitting, and call with mask 10. Refreshing becomes false, C is kept, the error is e and submitting stays false. The result is again false, C, e, false. With the same e the two are equal, hash alike and print the same text.

I want the state itself to carry the origin, as a boolean called submitFailed beside the existing flags. An enum with a value per operation is the other obvious shape, but it would need a value for errors handed straight to the constructor with no origin, and the class already speaks in plain flags. A second Throwable field is worse: anything that reads error today would miss submission failures, or both fields would have to be kept in step.

The copy helper can work the origin out without a new bit or parameter. A new error that arrives in the same step in which submitting goes from true to false is the error that ended the submission. If bit 4 is set, the error is the old one, so its origin is kept too. In the first example the new lines see a submitting source and a result that is not submitting, so submitFailed is true. In the second the source is not submitting, so it is false, and the two results are no longer equal.

Leaving the helper's signature alone matters because a failed refresh already goes through it with mask 10 and its throwable. That call keeps submitting through bit 8, so even when a submission is running at the same time, the refresh error is not blamed on it. The view model's starting state comes from the four-argument constructor, so that has to stay as well. It now delegates with submitFailed false, which is the honest answer when nobody has said where an error came from.

A caller that builds a state directly after a failed submission, without the helper, needs a way to say so, hence a public five-argument constructor. The one combination that makes no sense is a failed submission with no error. I normalise it in that constructor by storing the flag only when error is not null. This also covers a successful submission: mask 3 with a null error on a submitting source computes true in the helper, and the constructor turns it into false. The check therefore lives in one place.

Equality has to include the flag. The view model keeps this state in a value holder that probably skips updates equal to the current one, and if equals ignored the origin, a change from a refresh failure to a submission failure with the same throwable could go unnoticed. I add the flag to the hash in the same order and with the same multiplier, which changes hash values, and I append it to the printed text after submitting. The comments that speak of two flags, four fields and the order of hashing need to follow.

One case stays a judgement call. If a caller finishes a refresh with an error on a submitting source and leaves out bit 8, the helper already drops submitting, and the error will now count as a submission failure. I accept that, because by the helper's own contract such a call ends the submission, and I spell the rule out in its documentation. Any other callers that use the helper this way still have to be checked.

Tests should pin down both examples above, including that the two results differ in equality and in text. They should also cover mask 10 on a submitting source giving false, a copy with bit 4 keeping true from an earlier submission failure, and a later refresh failure with mask 10 resetting it to false. Finally, a null error should always give false, both through the helper and through the five-argument constructor, and the four-argument constructor should give false even with an error.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding two flags, a Consent and a Throwable, with equality and hashing over all
- * four fields and a copy helper driven by a bit mask.
+ * Immutable value holding two activity flags, a Consent, a Throwable and whether that Throwable
+ * ended a submission, with equality and hashing over all five fields and a copy helper driven by a
+ * bit mask.
  */
 package consent.compose;
 
@@ -11,18 +12,39 @@
     public final boolean refreshing;
     public final boolean submitting;
     public final Consent consent;
+    /**
+     * True when error is what ended a submission. It is false when there is no error, when the
+     * error came from something else such as a refresh, and when its origin was not given.
+     */
+    public final boolean submitFailed;
 
+    /**
+     * Takes an error without its origin, so submitFailed is false.
+     */
     public UserConsentUiState(boolean refreshing, Consent consent, Throwable error, boolean submitting) {
+        this(refreshing, consent, error, submitting, false);
+    }
+
+    /**
+     * Takes an error together with its origin; submitFailed has no effect when error is null.
+     */
+    public UserConsentUiState(boolean refreshing, Consent consent, Throwable error, boolean submitting, boolean submitFailed) {
         this.refreshing = refreshing;
         this.consent = consent;
         this.error = error;
         this.submitting = submitting;
+        this.submitFailed = submitFailed && error != null;
     }
 
     /**
      * Bits 1, 2, 4 and 8 keep refreshing, consent, error and submitting from the source instead of
      * the arguments; submitting has no argument, so without bit 8 it becomes false, e.g. mask 9
      * keeps refreshing and submitting and takes consent and error from the call.
+     *
+     * <p>submitFailed has no bit of its own. With bit 4 it is kept along with the error. Without
+     * bit 4 a non-null error counts as a failed submission when the source was submitting and the
+     * result is not, e.g. mask 3 on a submitting source, whereas mask 10 keeps submitting and so
+     * never blames the submission.
      */
     public static UserConsentUiState copy$default(UserConsentUiState userConsentUiState, boolean refreshing, Consent consent, Throwable error, int mask) {
         boolean submitting = false;
@@ -40,7 +62,14 @@
         }
         // Throws NullPointerException for a null source even when mask is 0.
         userConsentUiState.getClass();
-        return new UserConsentUiState(refreshing, consent, error, submitting);
+        boolean submitFailed;
+        if ((mask & 4) != 0) {
+            submitFailed = userConsentUiState.submitFailed;
+        } else {
+            // The constructor turns this back to false when the new error is null.
+            submitFailed = userConsentUiState.submitting && !submitting;
+        }
+        return new UserConsentUiState(refreshing, consent, error, submitting, submitFailed);
     }
 
     @Override
@@ -55,20 +84,23 @@
         if (this.refreshing != userConsentUiState.refreshing) {
             return false;
         }
-        // Consent and error go through ue.h_2.X, while the two flags are compared directly.
+        // Consent and error go through ue.h_2.X, while the flags are compared directly.
         if (!ue.h_2.X(this.consent, userConsentUiState.consent)) {
             return false;
         }
         if (!ue.h_2.X(this.error, userConsentUiState.error)) {
             return false;
         }
-        return this.submitting == userConsentUiState.submitting;
+        if (this.submitting != userConsentUiState.submitting) {
+            return false;
+        }
+        return this.submitFailed == userConsentUiState.submitFailed;
     }
 
     @Override
     public final int hashCode() {
-        // Fields are combined in the order refreshing, consent, error, submitting with multiplier
-        // 31, and a null consent or error contributes 0.
+        // Fields are combined in the order refreshing, consent, error, submitting, submitFailed
+        // with multiplier 31, and a null consent or error contributes 0.
         int result = Boolean.hashCode(this.refreshing) * 31;
         int errorHash = 0;
         Consent consent = this.consent;
@@ -77,12 +109,13 @@
         if (error != null) {
             errorHash = error.hashCode();
         }
-        return Boolean.hashCode(this.submitting) + ((withConsent + errorHash) * 31);
+        int withSubmitting = Boolean.hashCode(this.submitting) + ((withConsent + errorHash) * 31);
+        return Boolean.hashCode(this.submitFailed) + (withSubmitting * 31);
     }
 
     @Override
     public final String toString() {
         // The consent field is printed under the label data.
-        return "UserConsentUiState(refreshing=" + this.refreshing + ", data=" + this.consent + ", error=" + this.error + ", submitting=" + this.submitting + ")";
+        return "UserConsentUiState(refreshing=" + this.refreshing + ", data=" + this.consent + ", error=" + this.error + ", submitting=" + this.submitting + ", submitFailed=" + this.submitFailed + ")";
     }
 }
